When the very first request for the message list fails, the screen shows the normal "还没有收到消息" page, as if the user simply had no messages. That is misleading, and the user has no way to try again. Pull-to-refresh is only switched on by scrolling the list, and the list is hidden at that point, so the only option is to leave the screen and come back. A failed first load should say that loading failed and offer a button that reloads the first page. The genuine no-messages page should stay exactly as it is today.

Today the activity disables the swipe layout in initView with refresh.setEnabled(false) and only re-enables it from the list's scroll listener, when newsRecycler.refreshAble() holds. The first page is requested right away through refreshData. If that request fails, onError hides the bars and clears isLoading. It leaves pageNum at 1, because it only steps back above 1, and shows a toast unless the exception is marked as success. Then, because billListAdapter is still null, it calls initEmptyPape.

initEmptyPape hides newsRecycler, shows emptyRoot and fills it with the no_message image and the texts "还没有收到消息" and "您收到的消息都会在这里哦~~". It also hides tvEmptyJust. A network failure therefore looks like an empty inbox. And since the list is GONE, no scroll event can reach the listener that enables refresh. On a failed first load, refresh was never enabled in the first place. The user is stuck until they reopen the screen.

The layout already has what is needed. tvEmptyJust is an action button in the shared empty layout, and this screen only ever hides it. I want a separate failure state. It starts from initEmptyPape, then overrides the title and subtitle with failure wording and shows tvEmptyJust labelled "重新加载". Tapping it runs refreshData, which resets dto to page 1 with page size 20 and calls loadData. Building on initEmptyPape keeps the image, colours and text sizes identical to the empty page, so I override only what differs.

I could have given initEmptyPape a boolean parameter instead. But refreshdataEmpty also calls it, and that path must keep meaning "no messages". A separate private method keeps that call untouched and makes the failure path explicit at its single call site in onError.

For the click I register a View.OnClickListener on tvEmptyJust in initView, with @SingleClick as the row listener already does. I do not add the id to the @OnClick list. A ButterKnife binding class for this activity lives alongside it in the sources, and a programmatic listener does not depend on that class being regenerated. In the handler I hide the button and change the subtitle to a loading hint before calling refreshData. refreshData does not consult isLoading, so hiding the button is what keeps a second tap from firing a parallel request while the first is in flight. showProgressBar from onSubscribe covers the wait.

What happens after a retry follows from code that stays as it is. If the retry fails again, onError still sees billListAdapter as null and shows the failure page again, button visible. If it succeeds with rows, onNext calls refreshdataEmpty(true), which hides emptyRoot, and the list becomes visible with a new adapter. If it succeeds with an empty first page, refreshdataEmpty(false) calls initEmptyPape. That restores the no-message texts and hides tvEmptyJust, so no stale retry button or failure wording survives. I make initEmptyPape's comment say this, since it now also clears what the failure page set.

Some things stay as they are. A failed load-more with a visible list and an existing adapter never reaches the failure page, because the condition in onError is unchanged; that case still only gets the toast and the page step-back. A failed pull-to-refresh while the list is visible behaves the same way. The toast rule on ex.isSuccess() is untouched. The page-number handling is also untouched, because a failed first load already leaves pageNum at 1 and refreshData sets it to 1 again.

One edge case is a refresh that fails after an earlier empty first page. There billListAdapter may still be null, or the list is GONE, so the failure page appears instead of the no-message page. That is correct, because the latest attempt did fail. The button then gives the user a way back that the hidden list could not.

For example, say the first msglist call errors. Under the present lines the screen reads "还没有收到消息" with no button, and swiping does nothing. Under the new lines it reads "消息加载失败" and "请检查网络后点击下方按钮重试", with a visible "重新加载" button. Tapping it shows "正在加载…", hides the button and requests page 1. If that reply holds, say, 20 rows with hasNextPage true, the list appears and the footer shows. If the reply is empty, the original no-message page appears with the button hidden.

A test should pin down three things: after an error with no adapter, tvEmptyJust is visible and the title is the failure text; a click on it issues a request with pageNum 1; a subsequent empty first page hides tvEmptyJust again and restores "还没有收到消息". The existing onRefresh path that tests call still goes through refreshData unchanged. I also update the class comment so it describes the failure page and its retry.

@@ -6,7 +6,9 @@
  * whenever setFooter reports no next page, so scrolling stops asking for more until a later
  * response clears it. The adapter is created on the first response that is not an empty first
  * page; page 1 replaces its rows and later pages append, each row laid out by viewIdFunction and
- * filled by viewBindFunction.
+ * filled by viewBindFunction. A failed load with no list on screen shows a failure page instead of
+ * the empty page, whose action button reloads the first page, because the hidden list cannot be
+ * scrolled to enable pull-to-refresh.
  */
 package com.ralnonia.invoice.ui.activity.home;
 
@@ -132,6 +134,18 @@
         refresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white_FFFFFF));
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(R.color.app_color, R.color.app_color, R.color.app_color);
+        // The empty page's action button serves as the retry of the failure page. It is hidden on
+        // tap because refreshData does not check isLoading, so a second tap cannot send a parallel
+        // request; onError shows it again if the retry fails too.
+        tvEmptyJust.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                tvEmptyJust.setVisibility(View.GONE);
+                tvEmptySubtitle.setText("正在加载…");
+                refreshData();
+            }
+        });
         // Refresh stays off until a scroll event enables it. setFooter(false) also sets isLoading,
         // so no load-more can start before the first response calls setFooter with the real
         // hasNextPage.
@@ -186,10 +200,11 @@
                         if (!ex.isSuccess()) {
                             showToast(ex.getShowMsg());
                         }
-                        // Falls back to the empty page when no list was ever shown or the list is
-                        // hidden, so a failed first load does not leave a blank screen.
+                        // Falls back to the failure page when no list was ever shown or the list is
+                        // hidden, so a failed first load neither leaves a blank screen nor claims
+                        // there are no messages, and offers a way to load page 1 again.
                         if (billListAdapter == null || newsRecycler.getVisibility() != View.VISIBLE) {
-                            initEmptyPape();
+                            initErrorPage();
                         }
                     }
 
@@ -334,7 +349,8 @@
      */
     private void initEmptyPape() {
         // Hides the list and fills the shared empty layout with the no-message image, title and
-        // subtitle; the action button stays hidden.
+        // subtitle; the action button is hidden, which also removes a retry button and failure
+        // texts left there by initErrorPage.
         newsRecycler.setVisibility(View.GONE);
         emptyRoot.setVisibility(View.VISIBLE);
         ivEmptyImg.setVisibility(View.VISIBLE);
@@ -352,6 +368,20 @@
         tvEmptyJust.setText("立即开户");
         tvEmptyJust.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
+    }
+
+    /**
+     * 加载失败页面
+     */
+    private void initErrorPage() {
+        // Starts from the empty layout so image, colours and sizes match, then swaps in failure
+        // texts and shows the action button as a retry; the click listener set in initView reloads
+        // page 1 through refreshData.
+        initEmptyPape();
+        tvEmptyTitle.setText("消息加载失败");
+        tvEmptySubtitle.setText("请检查网络后点击下方按钮重试");
+        tvEmptyJust.setText("重新加载");
+        tvEmptyJust.setVisibility(View.VISIBLE);
     }
 
     /**
